The walkable grid that the map analysis builds at game start only removes mineral fields from the terrain. Vespene geysers are left walkable, even though ground units cannot cross them. The JPS pathfinder built on that grid can therefore route straight through a geyser. That can make a base look reachable on foot when the only way in runs through one, and that base then lands in the expansion list. Geysers should block the grid just as minerals do, so that pathfinding and the expansion list match what units can actually walk.

The walk-level grid in initializeValues comes from MainBot.game.isWalkable for each walk cell, at four cells per tile. That call reports terrain only. Units standing on the ground do not show up in it. The code already knows this for minerals: right after filling the grid it loops over game.getMinerals() and clears an 8 by 4 block of walk cells around each mineral's walk position. It does nothing of the kind for geysers. A vespene geyser is a 4 by 2 tile neutral unit sitting on ordinary walkable terrain, so every cell under it stays true.

This matters because jps is built from that grid with PPMap.fromBooleanArray, and the only use of it in initializeValues decides which bases go into expansionBases. A base counts as an expansion when a path exists from the starting base center to its center. A geyser pressed against a cliff or a mineral line can close off a gap in the real game that stays open in the grid. The search can then find a path that no probe or dragoon could follow, and the base is offered as an expansion. Geysers sit in every base, often right next to the minerals, so this is not a rare corner of the map.

The fix is to carve geysers out the same way minerals are carved out. Rather than copying the mineral loop and changing its constants, I want one routine that takes a resource unit and clears its footprint from the unit type's size. A mineral field is 2 by 1 tiles and a geyser is 4 by 2 tiles. At four walk cells per tile, half the width in walk cells is tileWidth times two, and half the height is tileHeight times two. The loop runs from the center minus that half, inclusive, to the center plus that half, exclusive. For a mineral this gives exactly the present range: x from -4 to +3 and y from -2 to +1. Minerals are therefore blocked exactly as before, and the existing expectation that walk cell (12,34) is unwalkable still holds.

Here is a worked example. A mineral field whose top-left tile is (10,20) has its center at pixel (352,656), which is walk position (44,82). Both the present code and the new routine clear x 40 to 47 and y 80 to 83, which are exactly tiles 10 and 11 of row 20. A geyser whose top-left tile is (10,20) has its center at pixel (384,672), which is walk position (48,84). Today none of its cells are touched. With the change, x 40 to 55 and y 80 to 87 are cleared, which covers tiles 10 to 13 across rows 20 and 21, the geyser's whole footprint.

I considered using the unit's pixel bounds, its left, top, right and bottom edges, instead of tile sizes. Those edges follow the unit type's dimension values, which are not whole tiles, so the rounding to walk cells would be less obvious. It could also shift the mineral carve-out by a cell, which would quietly change behaviour that already works. The tile-based footprint matches what the present mineral code does and how the 64 by 32 comment describes it. It also keeps the arithmetic something I can check by hand.

I also considered carving out every static neutral unit. That list includes critters, which move and would leave stale holes in the grid. It also includes neutral buildings whose walkability is a separate question. Minerals and geysers are the two resource types that stand in every base and that the pathability check actually runs past, so I limit the change to them. game.getGeysers() is the counterpart of the getMinerals call the code already makes, and both are read at game start, when the static resources are accessible.

Because the routine is driven by the unit type rather than fixed numbers, I have it skip any cell outside the mapWidth*4 by mapHeight*4 grid. For mineral fields and geysers placed on whole tiles inside the map, the footprint cannot leave the grid, so this check never fires for them today. It only keeps the routine safe as a general helper, and it changes nothing for current maps.

The order of steps in initializeValues stays as the doc comment lays it out. The grid is filled from isWalkable, then resources are carved out, then jps is built. The geyser carve-out has to come before the Jps constructor, which is why it sits in the same place as the mineral one. The doc comment currently speaks of the walkable grid and its mineral carve-out. That becomes the resource carve-out, so the ordering rule still describes what the code does.

Three comments become false and have to change with it. The class comment says the walkable grid has mineral fields carved out, and so does the field comment on walkableGrid. Both should say that geysers are carved out too. I also extend the comment above the pathability search so it is clear what "reachable on foot" now accounts for. Nothing about buildableGrid changes. Geysers are already handled there through blockMiningPaths and the live isBuildable check inside areaBuildable.

What callers see changes in two ways. walkableGrid now reports false under every geyser. expansionBases may lose a base whose only path went through a geyser. Callers that read startingBase and naturalBase are unaffected, because neither depends on jps. The natural is chosen by distance to the newest chokepoint, and the starting base by distance to the starting nexus. enemyBases comes from start locations and is also unaffected.

For a test, the existing mineral check on walkableGrid[12][34] has to stay false. A new check should pick a walk cell inside a known geyser's footprint on the test map and assert it is false. A cell just outside that footprint, on open ground, should stay true, so that the carve-out is shown to be no larger than the geyser. It also makes sense to confirm that the expected expansion list still holds on the test map, since on a normal map blocking geysers should not cut off any base that is really reachable.

The per-frame code is untouched. onFrame draws markers and recomputes contained from BWEM areas, and onUnitShow still drops expansions by area. Neither reads walkableGrid or jps, so the fix stays confined to the one-time analysis where the wrong grid is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time analysis of the map when the singleton is first requested: BWEM bases and
  * chokepoints, a tile-level buildable grid with worker mining lines carved out, a walk-level
- * walkable grid with mineral fields carved out, and a JPS pathfinder over that grid. From these it
+ * walkable grid with mineral fields and vespene geysers carved out, and a JPS pathfinder over that
+ * grid. From these it
  * picks the starting base, the natural, the enemy start locations and the expansion bases that can
  * be reached on foot. Later calls treat a base as owned when one of our live nexi is within 256
  * pixels of its center. Per-frame hooks draw debug markers, recompute the contained flag and drop
@@ -46,7 +47,7 @@
     public boolean[][] buildableGrid;                                   // used for building structures
     /**
      * Indexed [walkX][walkY] at four cells per tile, so it is mapWidth*4 by mapHeight*4. Cells
-     * under mineral fields are set to false.
+     * under mineral fields and vespene geysers are set to false.
      */
     public boolean[][] walkableGrid;
     boolean showBuildableGrid = false;
@@ -322,7 +323,7 @@
 
     /**
      * The steps must run in this order: buildableGrid before blockMiningPaths, walkableGrid and
-     * its mineral carve-out before jps is built, and startingBase before the enemy, natural and
+     * its resource carve-out before jps is built, and startingBase before the enemy, natural and
      * expansion searches that read it.
      */
     public void initializeValues() {
@@ -343,14 +344,15 @@
             }
         }
 
+        // Resources stand on walkable terrain, so isWalkable does not report them. Both mineral
+        // fields and vespene geysers are carved out here, before the pathfinder is built, so that
+        // JPS cannot route through them.
         MainBot.game.getMinerals().forEach(mineral -> {
-            // Each mineral blocks 8 by 4 walk cells around its position (x from -4 to +3, y from
-            // -2 to +1), which is the 64 by 32 pixel size of a mineral field.
-            for (int x = mineral.getPosition().toWalkPosition().x - 4; x < mineral.getPosition().toWalkPosition().x + 4; x++) {
-                for (int y = mineral.getPosition().toWalkPosition().y - 2; y < mineral.getPosition().toWalkPosition().y + 2; y++) {
-                    walkableGrid[x][y] = false;
-                }
-            }
+            blockWalkCells(mineral);
+        });
+
+        MainBot.game.getGeysers().forEach(geyser -> {
+            blockWalkCells(geyser);
         });
 
         jps = new Jps(PPMap.fromBooleanArray(walkableGrid));
@@ -404,7 +406,8 @@
                 System.out.println("Checking pathable");
 
                 // The path is searched on the walk grid from the starting base center to the base
-                // center; an empty path means the base is unreachable on foot.
+                // center; an empty path means the base is unreachable on foot around terrain,
+                // mineral fields and geysers.
                 Result jpsResult = jps.findPath(new org.bk.ass.path.Position(startingBase.getCenter().toWalkPosition().x, startingBase.getCenter().toWalkPosition().y), new org.bk.ass.path.Position(base.getCenter().toWalkPosition().x, base.getCenter().toWalkPosition().y));
 
                 boolean pathable = jpsResult.path.size() > 0;
@@ -456,6 +459,29 @@
         return tiles;
     }
 
+    /**
+     * Marks the walk cells under a resource unit as unwalkable. The footprint is the unit type's
+     * size in tiles at four walk cells per tile, centered on the unit's walk position: a 2x1
+     * mineral field covers x from -4 to +3 and y from -2 to +1 (64 by 32 pixels), and a 4x2 geyser
+     * covers x from -8 to +7 and y from -4 to +3 (128 by 64 pixels). Cells outside the grid are
+     * skipped.
+     */
+    void blockWalkCells(Unit unit) {
+        int centerX = unit.getPosition().toWalkPosition().x;
+        int centerY = unit.getPosition().toWalkPosition().y;
+        int halfWidth = unit.getType().tileWidth() * 2;
+        int halfHeight = unit.getType().tileHeight() * 2;
+
+        for (int x = centerX - halfWidth; x < centerX + halfWidth; x++) {
+            for (int y = centerY - halfHeight; y < centerY + halfHeight; y++) {
+                if (x < 0 || x >= mapWidth * 4 || y < 0 || y >= mapHeight * 4) {
+                    continue;
+                }
+                walkableGrid[x][y] = false;
+            }
+        }
+    }
+
 
     /**
      * Any resource depot of either player that appears removes the first expansion base sharing
